The cart badge on the shop screen is only brought up to date when the screen resumes. If the cart or the login state changes while the screen stays resumed, a pull-to-refresh reloads the shop content but leaves the old badge. The same happens when the screen is hidden and shown again. The badge should be updated in both situations, so that shoppers can trust it.

The badge has a single trigger today. The body of onResume checks getUserInfo and, as its comment says, shows the badge only for a positive cart count and hides it when there is no user info. The rule itself is fine. What is missing is a way to apply it again while the fragment stays resumed. The pull-to-refresh handler clears noMoreData and calls loadData(), which has nothing to do with the badge. A fragment that is hidden and then shown again does not go through onResume either, because hiding does not change its lifecycle state.

That second case probably matters in this program. MainActivity keeps one ShopFragment in a field, which suggests that it switches tabs by hiding and showing the same instance, though that still has to be checked. If it replaces fragments instead, onResume already covers the switch, and reacting to visibility costs nothing.

I want the badge rule in one private function, updateCartBadge, called from onResume, from the refresh handler and from onHiddenChanged. Calling onResume() directly from the refresh handler would be shorter, but it would run a lifecycle method, with its super call, outside the lifecycle. Putting the update into loadData would also be wrong, because loadData(false) runs for every further page, and scrolling through the grid should not ask for the cart count each time. The load-more handler therefore stays as it is.

Take a logged-in user whose cart holds 2 items when the screen resumes, so the badge reads 2. The cart then grows to 3 from another device and the user pulls to refresh. Under the present lines the shop content reloads and the badge still reads 2; with the new call the count is requested again and the badge becomes 3 once the reply arrives. If the count had dropped from 2 to 0 instead, the same pull would hide the badge, since 0 is not positive. A user who has no user info by the time the fragment is shown again gets a hidden badge at that moment, without waiting for the next resume.

onHiddenChanged also fires when the fragment becomes hidden, and an update is pointless then, so the new code acts only when hidden is false. It also requires isResumed: if the fragment is shown while it is not yet resumed, the coming onResume does the update, and a second request would be wasted. Tests should pin down that a pull triggers one badge update, that loading a further page triggers none, and that onHiddenChanged(false) updates the badge only in the resumed state. The header comment names onResume as the place where the badge is updated, so it should list all three occasions.

@@ -2,7 +2,8 @@
  * Shows a shop screen with three lists: a horizontal category strip, a horizontal strip of hot
  * items, and a paged two-column grid. The presenter's page, isRefresh and noMoreData fields are
  * shared state. loadData sets them before starting the presenter, and each set*Data callback reads
- * page to decide whether to clear its list before appending. onResume updates the cart badge.
+ * page to decide whether to clear its list before appending. The cart badge is updated on resume,
+ * on pull-to-refresh, and when the fragment is shown again after being hidden.
  */
 package com.company.makmak.ui.shop
 
@@ -137,6 +138,8 @@
             // if the presenter sets it anew.
             getMPresenter()!!.noMoreData = false
             loadData()
+            // The cart may have changed since the last resume, so a pull also updates the badge.
+            updateCartBadge()
         }
         freshlayout.setOnLoadMoreListener {
             loadData(false)
@@ -157,6 +160,21 @@
 
     override fun onResume() {
         super.onResume()
+        updateCartBadge()
+    }
+
+    // Hiding and showing a fragment does not run onResume, so the badge is updated here as well.
+    // A fragment that is shown before it is resumed is left to onResume, which avoids asking for
+    // the cart count twice.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden && isResumed){
+            updateCartBadge()
+        }
+    }
+
+    // Not part of loadData, because that also runs for every further page of the grid.
+    private fun updateCartBadge() {
         // The badge shows only for a positive cart count and stays hidden when no user info
         // exists.
         if(AppUtils().getUserInfo()!=null){
